The order list screen forgets which tab the user is on when the system rebuilds it, for example after a rotation or after being reclaimed in the background. It always goes back to the tab requested when the screen was first opened, so someone reading store purchases can suddenly be looking at online orders. Please make a rebuilt screen come back on the tab that was last selected, with the matching label highlighted. Opening the screen fresh must behave as it does today, including how the order_type extra picks the first tab.

The screen has exactly one source for its first tab: initViews ends by passing the order_type extra, or 0 when it is absent, to selectTab. Later choices come through onViewClicked, which passes 0 for the left label and 1 for the right one. Nothing in that path records the choice. selectTab receives the index as a parameter, branches on whether it equals 1, and afterwards the number is gone.

That is harmless while the activity instance lives, because the fragments and labels themselves carry the state. It stops being harmless when the platform destroys the activity and creates it again. The new instance receives the same intent, so initViews reads the same extra and opens the tab that was asked for at the very beginning. The user's own later choice loses to a request that has already been served.

Take a screen opened without the extra, where the user then taps the right label. Today the rebuilt screen calls selectTab with 0, takes the else branch, and the online orders come up. With the new behaviour the value 1 is in the saved bundle; initViews still selects 0 first, then the restore step reads 1, sees that it differs from the current 0, and selects the store tab. The reverse works the same way: opened with order_type 1, switched to the left label, the saved value is 0 and the rebuilt screen ends on online orders instead of returning to the store tab.

The natural place to remember the choice is selectTab, since both the opening path and the clicks go through it. Recording it in onViewClicked alone would miss the opening tab and leave two places to keep in step. A field set in selectTab always describes what is being shown, and onSaveInstanceState only has to copy it into the bundle under a key private to this class.

I store the normalised index and not the raw argument. The branch treats 1 as the store tab and every other number as online, so an order_type of 2 opens online orders today and has to keep doing so. If the field took the 2 as it came, the comparison on restore would be between numbers that do not map one to one onto tabs. Reducing it to 0 or 1 before the branch means the branch, the field and the saved value all speak of the same two tabs.

For reading the value back there are two candidates. The class already has access to savedState, which it probably inherits from BaseActivity, and initViews could consult it before the extra. I prefer the platform's onRestoreInstanceState: it hands over the bundle directly, runs only when there is state to restore, and leaves the opening logic in initViews reading just the intent. It also keeps this class from leaning further on how the base class fills that field. Rewriting the order_type extra on the intent at each tap would be another route, but it would blur what the caller asked for with what the user did later.

The price of that choice is that a rebuilt screen may select twice, first the intent's tab and then the saved one. The hook runs after onStart and before onResume, so the second selection should be settled before the user sees the screen. selectTab already hides the other fragment and shows or adds the chosen one, and it restyles both labels, so a second call leaves a consistent state. When the saved tab is the one already open, the comparison skips the second call altogether. It still has to be checked that neither fragment does expensive work merely on being hidden and shown.

A bundle without the key is covered as well. The read falls back to the current tab, so the comparison finds no difference and the tab from the intent stays. That is also what a bundle saved before this behaviour exists would give.

Callers need nothing new. Both IntentNavigator and MemberCenterFragment start the screen through an ordinary intent on this class, and on a fresh start there is no restore step, so the extra decides exactly as now. While the numbers 0 and 1 gain a third user in the saved state, I give them names and use those in the clicks, the default and the branch; the values themselves do not move, because callers may be passing them. The class comment that describes how the opening tab is chosen also has to mention the restored one.

A test should recreate the activity after switching tabs in each direction and check both the visible fragment and the highlighted label. It should also recreate without any switch, and open with order_type 2 to pin that online orders appear before and after a rebuild. One more case is worth having: switch after a rebuild, rebuild again, and expect the latest choice, which shows that the field follows clicks in the restored instance too.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order list screen as two switchable tabs, each backed by a fragment placed in
  * R.id.activity_orders_container. initViews labels the tabs, wires the toolbar back button and
- * opens the tab named by the "order_type" intent extra. Later tab clicks arrive through
+ * opens the tab named by the "order_type" intent extra. When the system rebuilds the screen,
+ * onRestoreInstanceState then moves to the tab that onSaveInstanceState stored, so the user's last
+ * choice wins over the extra. Later tab clicks arrive through
  * onViewClicked. selectTab hides the other fragment, then shows the chosen one or adds it if it
  * doesn't exist yet, and restyles both labels. A fragment is therefore created the first time its
  * tab is picked and after that is only hidden and shown.
  */
 package app.zalletix.a15843.view.order.orderList;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,16 @@
  */
 
 public class OrdersListActivity extends BaseActivity {
+
+    // Tab indexes. They are also the values of the "order_type" extra, so they must not change.
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The tab on screen, always TAB_ONLINE or TAB_OFFLINE. Only selectTab changes it.
+    private int currentTab = TAB_ONLINE;
 
     @Bind(R.id.left_tab_tv)
     TextView leftTabTv;
@@ -61,7 +74,30 @@
         });
         // Any extra value other than 1 opens the online tab, including the default 0 when the
         // extra is absent; for example order_type 2 falls into the else branch of selectTab.
-        selectTab(getIntent().getIntExtra("order_type", 0));
+        selectTab(getIntent().getIntExtra("order_type", TAB_ONLINE));
+    }
+
+    /**
+     * Stores the selected tab, because the intent only knows the tab the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns to the tab that was selected before the screen was rebuilt. initViews has already
+     * opened the tab from the intent by now, so nothing is done when both are the same.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored value the tab from the intent stays.
+        int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (restoredTab != currentTab) {
+            selectTab(restoredTab);
+        }
     }
 
     @Override
@@ -87,10 +123,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_tab_tv:
-                selectTab(0);
+                selectTab(TAB_ONLINE);
                 break;
             case R.id.right_tab_tv:
-                selectTab(1);
+                selectTab(TAB_OFFLINE);
                 break;
         }
     }
@@ -104,8 +140,10 @@
             onlineFragment = (OrdersOnlineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOnlineFragment.class.getName());
             offlineFragment = (OrdersOfflineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOfflineFragment.class.getName());
         }
-        // Index 1 selects the store tab; every other value selects the online tab.
-        if (index == 1) {
+        // Index 1 selects the store tab; every other value selects the online tab. The field keeps
+        // the tab that is really shown, so an unexpected index is never saved as it came.
+        currentTab = index == TAB_OFFLINE ? TAB_OFFLINE : TAB_ONLINE;
+        if (currentTab == TAB_OFFLINE) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The other fragment is hidden, not removed, so it stays attached and keeps its list
             // for when its tab is chosen again.
